If building the SONET state system fails partway, only the first caller learns of it. Every later caller silently gets a half-built system, and the errors that follow point far from the real cause. The first failure should still reach its caller unchanged. After that, any request for the SONET state system, or for anything that depends on it, should fail with an IllegalStateException that says initialization failed and carries the original cause. Registering a new state or protection while the system cannot be built must not leave that item recorded in its type's meta information.

StateSystem() builds the SONET state system lazily. It stores the result of IltStateSystem.New in the stateSystem field and only then calls initializeStateSystem(). That order is deliberate: the initializer asks for the state system again, and the non-null field is what stops the recursion. The side effect is that the field also claims the system is ready before it is, and nothing corrects that claim if the initializer throws.

Suppose initialization throws new IllegalArgumentException("bad state") before toProtectionsPath is assigned. The first call to StateSystem() propagates that exception. Under the present lines the second call finds stateSystem non-null, skips the whole block and returns the partial object as if all were well. A later NewProtection("Lockout", "Lockout") then passes a null toProtectionsPath to stateSystem.add. Whatever goes wrong there says nothing about "bad state".

Under the new lines the first call still throws the same IllegalArgumentException, so code that sees it today keeps seeing it. Before it leaves, the field and both protection paths go back to null and the exception is remembered. The second call throws an IllegalStateException whose message is "The SONET state system is unavailable because its initialization failed earlier: java.lang.IllegalArgumentException: bad state", with the original as its cause. That matters because the first exception may have been swallowed or logged somewhere unrelated.

The obvious alternative is to clear the field and let the next call try again. I decide against it. IltStateSystem.New takes a name, so it probably records the system under that name, and the initializer has probably registered some states before failing. A second run would then register things twice and could fail for a new, misleading reason. Remembering the failure gives one stable answer. Assigning the field only after success is not possible either, because the recursion guard depends on the early assignment.

I catch RuntimeException and Error separately and rethrow each. Error belongs there because a failing static initializer in a class used during the build surfaces as ExceptionInInitializerError, which is a likely way for this to break. Two catch clauses keep the rethrow free of checked types. The call to IltStateSystem.New stays outside the try: if it throws, the field has not been assigned, nothing half-built is handed out, and the next call behaves as it does now.

The registration methods have a related gap. NewProtection adds the protection to Protection.metainfo before it asks for the state system, and registerState adds the state to State.metainfo before AddNewState triggers the build, as its comment says. If the build fails on that first call, the caller gets an exception while the item remains in the meta information, attached to nothing. Once later calls are refused as well, each attempt would leave another such item behind. Asking for the state system first in both places means a failed build stops the registration before anything is recorded.

Moving that request changes the sequence only for the very first registration in a program where the system is not yet built. Every later registration already runs against a finished system, so the new order is one the code has to support today. The SONET mapper enumerates Protection.metainfo, so a first protection was probably picked up once by the mapper's own set-up; now it is handled only by the registration itself, like every later one. Whether the mapper enumerates states in a similar way still has to be checked, but a second registered state would meet the same conditions now.

The two protection paths are reset together with the field because they can be assigned before a later step fails. If they kept their values, code that builds the system only when a path is null could go on returning a path into a discarded system. With them null, such code comes back to StateSystem() and gets the same IllegalStateException. Nested calls made while initialization is still running are unaffected: the field is non-null at that point, so they return at once.

This does not undo everything a failed build may have touched. If IltStateSystem keeps its own table by name, the partial system probably remains reachable there, and I leave that alone because this class has no visible way to withdraw it. The guarantee is limited to what is obtained through IltSONET. The documentation of StateSystem, NewState and NewProtection names the new exception so that callers know what to expect.

A test should force the initializer to throw, then check that the first call delivers that very exception and that the second delivers an IllegalStateException with it as cause. It should also check that NewState and NewProtection then leave State.metainfo and Protection.metainfo unchanged. A separate case should register a state and a protection as the first use of the class in a healthy run and confirm that both are usable, since that is the path whose order moves.

@@ -77,6 +77,11 @@
      */
     private static IltStateSystem stateSystem = null;
     private static IltStatePath fromProtectionsPath, toProtectionsPath;
+    /**
+     * What made the initialization of the state system fail, or null if it has not failed.
+     * Once this is set, StateSystem() neither returns nor rebuilds the state system.
+     */
+    private static Throwable initializationFailure = null;
 
     static {
 	Trace.BeginInit(IltSONET.class);
@@ -93,7 +98,12 @@
     /**
      * Gets the state system for SONET states.
      *
+     * If the initialization of the state system fails, the call that triggered it throws the
+     * original exception. Every later call, direct or through another method of this class,
+     * throws an <code>IllegalStateException</code> with that exception as its cause.
+     *
      * @return The state system for SONET states.
+     * @exception IllegalStateException if the initialization failed in an earlier call
      */
     public static IltStateSystem StateSystem ()
     {
@@ -101,11 +111,35 @@
 	// StateSystem() again. Because the field is already non-null, the inner call returns at once
 	// instead of recursing.
 	if (stateSystem == null) {
+	    if (initializationFailure != null)
+		throw new IllegalStateException("The SONET state system is unavailable because its"
+						+ " initialization failed earlier: "
+						+ initializationFailure,
+						initializationFailure);
 	    stateSystem = IltStateSystem.New(IltStateNames.SONET,
 			       new IltSONETStateSystemMapper());
-	    initializeStateSystem();
+	    try {
+		initializeStateSystem();
+	    } catch (RuntimeException e) {
+		discardStateSystem(e);
+		throw e;
+	    } catch (Error e) {
+		discardStateSystem(e);
+		throw e;
+	    }
 	}
 	return stateSystem;
+    }
+
+    /**
+     * Forgets a partly initialized state system and remembers why it could not be completed.
+     * The paths are cleared too, so that their getters go back to StateSystem() and fail there.
+     */
+    private static void discardStateSystem(Throwable failure) {
+	stateSystem = null;
+	fromProtectionsPath = null;
+	toProtectionsPath = null;
+	initializationFailure = failure;
     }
 
 
@@ -117,6 +151,7 @@
      * @param displayName The US-English display name.
      * @return The newly created and registered SONET state.
      * @exception NullPointerException if the name is <code>null</code>
+     * @exception IllegalStateException if the SONET state system failed to initialize earlier
      */
     public static State NewState( String name,
 				  String displayName)
@@ -139,11 +174,13 @@
     }
 
     /**
-     * Order: the state goes into the type's meta information, gets its own new base style mapping,
-     * then is added to the primary symbolic state and to IltBiSONET. AddNewState builds the state
-     * system on first use through GetPrimaryStatePath().
+     * Order: the state system is built if needed, the state goes into the type's meta information,
+     * gets its own new base style mapping, then is added to the primary symbolic state and to
+     * IltBiSONET.
      */
     private static void registerState(State state) {
+	// Called first so that a state system that cannot be built leaves no trace of the state.
+	StateSystem();
 	State.metainfo.addState(state);        
 	IltObjectMapper.SetBaseStyleMapping(IltSONETStateSystemMapper.GetBaseStyle(state),
 					    new IltBaseStyleMapping());
@@ -158,17 +195,20 @@
      * @param name The name, which is unique.
      * @param displayName The US-English display name.
      * @return The newly created and registered item.
+     * @exception IllegalStateException if the SONET state system failed to initialize earlier
      */
     public static Protection NewProtection( String name,
 					    String displayName)
     {
 	Protection protection = new Protection(name, displayName, null);
 
+	// This must run before the paths are read. fromProtectionsPath and toProtectionsPath are null
+	// until the state system has been initialized. It also runs before the protection is recorded,
+	// so that a state system that cannot be built leaves no trace of the protection.
+	IltStateSystem stateSystem = StateSystem();
+
 	Protection.metainfo.addState(protection);
-	
-	// This must run before the paths are read. fromProtectionsPath and toProtectionsPath are null
-	// until the state system has been initialized.
-	IltStateSystem stateSystem = StateSystem();
+
 	// The protection is added under both ends, so it can be set on either end of a link.
 	stateSystem.add(fromProtectionsPath, protection);
 	stateSystem.add(toProtectionsPath, protection);
